The recall income screen only ever shows the first ten bound users. Every user request already carries a paging cursor and a page size, but nothing on the screen asks for a second page, so anyone with more than ten bound users cannot see the rest or open their details. Scrolling to the end of the list should bring in the next users below the ones already there. A line at the bottom should say whether more are loading or the list is complete, and should allow a retry by tapping. Lists that fit in one page should look as they do now.

The need comes from half-finished paging. The request body carries lastId and pageSize, and the comment on inviteUsers calls the id of its last item the paging cursor for the next user request. Yet the screen's own description says it starts one request for the summary figures and one for the first page of users, and initViews only registers clicks. Nothing here reacts to the list reaching its end, so the cursor is prepared and never put to use.

Take a user with 25 bound users, where the tenth has id 57. Today the opening request carries lastId -1 and pageSize 10, ten rows appear, and that is where it stops. With the new behaviour, reaching the bottom sends lastId 57 and ten more rows go below the first ten. If that page ends with id 40, the next request carries lastId 40, brings five rows, and the footer then reads 没有更多了.

Simply calling loadInviteUsers again would not be enough, because the present handling only suits a single page. It passes every received page to showData, which probably replaces the rows on screen, so a second page would push out the first. I therefore keep showData for the first page, including the case where its data is null, and append later pages through addData on userAdapter. That method belongs to the adapter library already in use here.

The cursor itself also has weak spots once there is a second request. If a page arrives as an empty list, inviteUsers is not null and get(inviteUsers.size() - 1) asks for index -1, which throws. If the data is null, the next request starts over from -1 and fetches the first page again. Neither matters while only one request is sent, but both would bite as soon as paging works.

So I replace the stored page with a plain lastUserId. It starts at FIRST_PAGE_CURSOR, which is -1, and moves only when a page with at least one user arrives. Holding just the id also avoids any question of whether the adapter keeps the same list object that this class holds, since appending to a shared list would change the page I read the cursor from. The values sent to the server stay the same: -1 for the first page, the last received id afterwards, and 10 as the page size.

For the end of the list I treat any page with fewer than PAGE_SIZE users as the last one. The alternative is to continue until an empty page comes back, which costs an extra request for almost everybody. With the short-page rule, somebody with three bound users causes exactly the one user request they cause now. A list of exactly ten does cost one more request, and its empty answer ends the paging without touching the rows. The rule assumes the server fills its pages when it can, which probably holds but should be confirmed.

To detect the end I use a RecyclerView.OnScrollListener and canScrollVertically(1). The adapter library has load-more support of its own, but its shape differs between major versions, and I would rather not tie this screen to one of them. The base list class may also offer a hook, which still has to be checked; nothing in the code I am changing uses one. RecyclerView is already imported, and the listener needs nothing else.

A tall display is the case that is easy to miss. If ten rows do not fill the screen, there is nothing to scroll and a listener that insists on downward movement would never fire. RecyclerView also calls onScrolled with a distance of 0 when a layout changes the range of visible rows, so I deliberately do not filter on dy. The end check then runs after the first page has been laid out and pages keep coming until the screen is full or the list ends. This relies on itemList scrolling by itself; if the layout wraps it in another scrolling container, all pages would load in a row, so that deserves a look.

Overlapping requests need a guard, because onScrolled can fire repeatedly at the bottom. The flag pageRequested is set when a request starts and cleared when its reply arrives. The weak point is a request that fails without reaching onData, which is the only callback this code overrides. Whether ResultCallback offers a failure method still has to be checked, and a flag that only onData clears could block paging for good.

I therefore let the user release the flag. Starting a new drag clears it, and so does tapping the footer. That can produce two requests with the same cursor when the first is merely slow, so each request remembers the cursor it was sent with, and a reply whose cursor no longer equals lastUserId is dropped. If two requests both carry 57 and the first reply moves lastUserId to 40, the second reply compares 57 with 40 and returns without adding the same ten users again.

The drag alone is not a sufficient retry. Somebody already resting at the very bottom cannot move further down, so dragging there need not produce any scroll distance. The footer covers this: its text is 加载中，点击可重试 as long as more users may exist, and tapping it sends the request again. I use one text for both waiting and a lost reply because the code cannot tell them apart with certainty, and the wording is fair in either case.

The footer is created only once the first page turns out to be full. A short, empty or null first page returns early from updatePageFooter, so those screens gain no extra row, and an empty list is still handed to showData as before. Once created, the footer stays and merely changes its text when the last page is in. It is a small TextView built in code, with its padding scaled by the display density, so no new layout resource is needed. Its texts are written in place, in the language the screen already uses for its labels.

A null response keeps its present meaning of leaving the rows alone, with the addition that the flag is cleared so another attempt is possible. Null data on a later page counts as an empty page and ends the list, in line with how the first page treats it. The row click handler needs no change, since it is set on the adapter as a whole and so also serves appended rows. The route that opens this screen is unaffected.

A test should pin down the request sequence and the rows together. A full first page ending in id 57 followed by five users should give fifteen rows, requests with lastId -1 and then 57, and the closing footer text. A first page of three users should lead to no second request and no footer. An empty second page should leave ten rows and not throw. Two replies for the same cursor should add their users once, and tapping the footer after a null response should send the same lastId again.

@@ -4,15 +4,19 @@
  * creates the API service and sets up the list. It then starts two independent requests: one for
  * the summary figures and one for the first page of users. Each user row opens the detail screen
  * with that user's entity and id, and the header links to a web page with the income rules.
+ * Reaching the end of the list requests the next page and appends it, until a page arrives that
+ * is not full; a footer row shows that state and repeats the request when tapped.
  */
 package com.melnovel.mine.recall;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,15 +50,36 @@
 @ARouter(path = "/module_mine/RecallInComeActivity")
 public class RecallInComeActivity extends BaseListActivity<RecallInviteUserEntity, DetailListBinding> {
 
+    /**
+     * Number of users asked for per request; a page with fewer users is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cursor value that asks for the first page.
+     */
+    private static final long FIRST_PAGE_CURSOR = -1;
+
     @Parameter(name = "/module_room/RoomOpenApiImpl")
     RoomService roomApi;
 
     private ApiService service;
     /**
-     * Holds the most recently received page; the id of its last item is the paging cursor sent
-     * with the next user request.
-     */
-    private List<RecallInviteUserEntity> inviteUsers;
+     * Id of the last user received so far, sent as the paging cursor with the next user request.
+     */
+    private long lastUserId = FIRST_PAGE_CURSOR;
+    /**
+     * True once a full page has arrived and no shorter one has followed it.
+     */
+    private boolean hasMoreUsers;
+    /**
+     * Set while a user request waits for its reply. A new drag or a tap on the footer clears it,
+     * so a request that never gets a reply cannot block paging.
+     */
+    private boolean pageRequested;
+    /**
+     * Last row of the list, created when the first page turns out to be full.
+     */
+    private TextView pageFooter;
     /**
      * Assigned in createAdapter; initViews reads it to register the item click, so it must exist
      * by then.
@@ -71,6 +96,23 @@
         binding.avatarImage.setOnClickListener(this::onBackClick);
         binding.titleText.setOnClickListener(this::onRuleClick);
         userAdapter.setOnItemClickListener(this::onUserItemClick);
+        binding.itemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageRequested = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 when a layout changes the visible rows, which covers
+                // pages too short to fill the screen. So dy is not checked here.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -128,25 +170,84 @@
     }
 
     private void loadInviteUsers() {
+        // Kept with the request, so its reply can be matched with the position reached by then.
+        final long cursor = lastUserId;
+        pageRequested = true;
+
         addSubscription(
                 HttpHelper
                         .Builder
-                        .builder(service.listRecallUsers(buildPageRequestBody()))
+                        .builder(service.listRecallUsers(buildPageRequestBody(cursor)))
                         .callback(new ResultCallback<BaseEntity<List<RecallInviteUserEntity>>>() {
                             @Override
                             public void onData(BaseEntity<List<RecallInviteUserEntity>> response) {
-                                // A body with null data still reaches showData with null, and
-                                // inviteUsers becomes null, so the next request starts again from
-                                // lastId -1.
+                                // A repeated request can bring the same page twice; the second
+                                // reply finds the cursor already moved on and is dropped.
+                                if (cursor != lastUserId) {
+                                    return;
+                                }
+
+                                pageRequested = false;
                                 if (response == null) {
                                     return;
                                 }
 
-                                inviteUsers = response.getData();
-                                showData(inviteUsers);
+                                showUserPage(cursor, response.getData());
                             }
                         }).toSubscribe()
         );
+    }
+
+    private void loadNextPage() {
+        if (!hasMoreUsers || pageRequested) {
+            return;
+        }
+
+        loadInviteUsers();
+    }
+
+    private void showUserPage(long cursor, List<RecallInviteUserEntity> page) {
+        int count = page == null ? 0 : page.size();
+
+        // An empty page leaves the cursor where it is.
+        if (count > 0) {
+            lastUserId = page.get(count - 1).getId();
+        }
+        hasMoreUsers = count >= PAGE_SIZE;
+
+        // The first page goes to showData even when it is null; later pages are appended.
+        if (cursor == FIRST_PAGE_CURSOR) {
+            showData(page);
+        } else if (count > 0) {
+            userAdapter.addData(page);
+        }
+
+        updatePageFooter();
+    }
+
+    private void updatePageFooter() {
+        if (pageFooter == null) {
+            // A list that ends with its first page gets no footer.
+            if (!hasMoreUsers) {
+                return;
+            }
+
+            pageFooter = createPageFooter();
+            userAdapter.addFooterView(pageFooter);
+        }
+
+        pageFooter.setText(hasMoreUsers ? "加载中，点击可重试" : "没有更多了");
+    }
+
+    private TextView createPageFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(this::onPageFooterClick);
+
+        return footer;
     }
 
     @Override
@@ -198,21 +299,21 @@
 
     }
 
+    private void onPageFooterClick(View view) {
+        pageRequested = false;
+        loadNextPage();
+    }
+
     private void onHeaderBackClick(View view) {
         finish();
     }
 
-    private RequestBody buildPageRequestBody() {
+    private RequestBody buildPageRequestBody(long cursor) {
         Map<String, Object> request = new HashMap<>();
         // Example: if the last received page ends with a user whose id is 57, the request carries
         // lastId 57; before any page it carries -1.
-        if (inviteUsers != null) {
-            request.put("lastId", inviteUsers.get(inviteUsers.size() - 1).getId());
-        } else {
-            request.put("lastId", -1);
-        }
-        // Each request asks for pages of 10 users.
-        request.put("pageSize", 10);
+        request.put("lastId", cursor);
+        request.put("pageSize", PAGE_SIZE);
 
         return RequestBodies.toRequestBody(request);
     }
